When the camera permission is refused, inserting a photo always ends in the same message asking the user to grant it. That helps while the system can still ask again. Once the user has refused for good, the system shows no prompt any more, so every further attempt repeats the message and the user has no way forward inside the app. In that state the app should offer to take the user to its page in the system settings, and let them decline. A refusal that can still be asked about again should keep today's message.

The refused branch of onActivityResult does one thing. It reads fragment.context and calls fragment.showMessage with the string please_grant_it_to_use_the_full_functionality_of_the_app, an empty second argument and a null third one. It does not ask why isGranted is false, although two quite different situations arrive there with the same value.

In the first situation the user has just refused the system prompt, and Android is still willing to show it again. The message is right there, because the next attempt brings the prompt back. In the second situation the user has refused for good, so Android answers the request with false immediately and shows nothing. The message then asks for something the user cannot do from this screen, since the permission can only be changed in the system settings.

Android exposes the difference through shouldShowRequestPermissionRationale, which a fragment offers directly. When it is read after a refusal, true means the prompt can be shown again, and false normally means it cannot. The result callback is the right moment to read it, because before any request a false value could equally mean that the user was never asked. I therefore branch inside the refused path and leave the granted path alone.

For the permanent case I want a dialog with a confirm and a cancel button. Reusing fragment.showMessage looks tempting, since its third argument is passed as null and may well be some kind of action. I would have to check what it accepts and how it labels its button, though, and a plain platform AlertDialog needs no such guess. It can use the existing message string together with android.R.string.ok and android.R.string.cancel, so no new text has to be translated. I also prefer asking first to opening the settings directly, because jumping out of a document without warning would be unpleasant.

Take a first refusal: isGranted is false and the rationale call returns true. The present lines show the message, and the new lines reach the same showMessage call with the same three arguments through showPermissionMessage. Now take a permanent refusal in an app whose package is com.example.docs: isGranted is false and the rationale call returns false. The present lines show the same message again. The new lines show the dialog, and confirming it starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.docs, while cancelling only closes the dialog.

The null context needs some care. Today the safe call passes a null text to showMessage when the fragment has no context. A dialog cannot be built without a context, and the rationale call on a detached fragment would return false and point to the wrong branch. I therefore test the context first and send that case to showPermissionMessage, which behaves as the present lines do. The same test gives me a non-null Context to hand to the dialog.

The platform documentation warns that a device may lack the application details screen, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to the plain message, so the user is no worse off than today. This is the second caller of the message, which is why it becomes a small private function instead of being written out twice.

There is one imprecise case. On newer Android versions, dismissing the prompt without choosing an answer can also leave the rationale flag false, although the system would still ask again. The user then sees the settings dialog a little early, but cancelling it costs nothing and the next attempt can still prompt. Telling this case apart would need a stored record of earlier answers, which is more state than the benefit justifies. I also do not resume the camera automatically when the user returns from the settings. The user starts the insertion again, and the request should then be granted at once.

Tests should pin down the decision and its exits. With the rationale flag true, or with a null context, showMessage is called once and no dialog appears. With the flag false and a context present, the dialog appears and showMessage is not called. Confirming starts an intent with the details action and a package URI for the running app, and cancelling starts nothing. If startActivity throws ActivityNotFoundException, the message appears. The header comment describes only the granted outcome, so I extend it, and the comment above onActivityResult should mention the two kinds of refusal.

@@ -2,11 +2,18 @@
  * Combines five editor callbacks in one class, so a single instance can serve as back handler,
  * intent launcher, permission result, tab titler and page listener. When the camera permission is
  * granted, a new kind 2 instance is built and passed to the document view. That instance's
- * launch() then uses the camera launcher.
+ * launch() then uses the camera launcher. When the permission is refused for good, the user is
+ * offered the app's page in the system settings instead.
  */
 package com.fendatec.editor.activity
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import com.artifex.sonui.editor.DocumentView
 import com.artifex.sonui.editor.NUIDocView
@@ -44,7 +51,8 @@
         }
     }
 
-    // Result of the camera permission request
+    // Result of the camera permission request; a refusal is answered according to whether the
+    // system can still ask again.
     override fun onActivityResult(isGranted: Boolean) {
         if (isGranted) {
             if (fragment.isUserFreeToEdit()) {
@@ -57,11 +65,14 @@
             }
         } else {
             val context = fragment.context
-            fragment.showMessage(
-                context?.getString(R.string.please_grant_it_to_use_the_full_functionality_of_the_app),
-                "",
-                null
-            )
+            // Right after a refusal, true means that the system prompt can be shown again.
+            if (context == null ||
+                fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                showPermissionMessage()
+            } else {
+                showSettingsDialog(context)
+            }
         }
     }
 
@@ -78,4 +89,32 @@
         (fragment.mBinding as ActivityEditDocumentBinding?)?.pageDisplay?.text = text
         fragment.currentPage = currentPage
     }
+
+    private fun showPermissionMessage() {
+        val text = fragment.context
+            ?.getString(R.string.please_grant_it_to_use_the_full_functionality_of_the_app)
+        fragment.showMessage(text, "", null)
+    }
+
+    // The system no longer prompts, so only its settings can grant the permission.
+    private fun showSettingsDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.please_grant_it_to_use_the_full_functionality_of_the_app)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings screen; the plain message is all that is left.
+            showPermissionMessage()
+        }
+    }
 }
